The home screen's delete action is only tested through a single deletion. A comment in that test says a later deletion toasts again, but nothing proves it. The stored audio is also checked only after the menu has opened and the button has been pressed, so a menu that wiped the files merely by opening would still pass. The tests should show that each deletion removes whatever is stored at that moment and toasts exactly once. Opening or closing the menu should leave the audio alone, and neither that nor navigating by the big buttons should show the toast.

The deletion test writes one narration file under audio and one recording under audiorecord/1, shows the screen, opens the menu, presses the delete button and waits for idle. It then expects both folders to be gone, one toast with the delete_cache text, and hasBeenDeleted back at false. That is a sound check of one deletion. It says nothing about what happens before the button is pressed or after the first toast.

The first gap is in the closing comment: the screen sent DeletedSeen, so a later deletion toasts again. The flag being false is evidence for that, but not proof. A screen that remembered having shown its message, and so stayed silent for the rest of its life, would still reset the flag and still show one toast. The test would pass and the comment would be wrong.

The second gap is about cause. Opening the menu and pressing the button both happen before the first file assertion. If opening the menu itself removed the audio and raised the flag, every present assertion would still hold, because the button press would simply find nothing left. For an action that destroys a family's recordings, I want the tests to tie the loss to the button and nothing else.

Concretely, the present run goes from two stored files and no toast to no folders and a count of 1, and there it stops. In the longer case the first deletion gives a count of 1, closing and reopening the menu must leave it at 1, and a second deletion after storing audio again must bring it to 2. A screen that toasts only once ever would end at 1 and fail. One that repeats the toast on a menu change would show 2 too early and fail at the middle check.

The middle check deserves its place between the two deletions. Closing and reopening the menu changes isOpenMenu, which feeds the state the screen collects, so the screen gets new state without any deletion having happened. If the message hung on recomposition rather than on the flag, this is where it would repeat. Waiting for idle after each change matters, because two quick changes could otherwise be conflated and the screen might never see the closed menu.

The counterpart is a case that never presses the button. With both files stored and the screen showing, it opens the menu, closes it, and expects both story.mp3 and voice.m4a to be still there, a toast count of 0, and hasBeenDeleted false. I check the files themselves rather than their folders, since a clean-up that emptied the folders but left them standing would get past a folder check.

The big button test already drives the screen through four routes, so it is a cheap place to state that navigation does not show the deletion toast. It starts from a default HomeState, so a count of 0 after the four clicks is the natural expectation. The route comparison stays as it is; the toast count simply follows it.

Three cases now need the same screen wiring and the same two files, and two of them need the same menu and button steps. Copying those blocks would make it easy for one copy to drift, for example by storing a recording in a different folder from the one being checked. I therefore give showing the screen, storing the audio and deleting the data one place each, and hold the two folders as fields that both the set-up and the assertions use.

Holding the audiorecord folder directly also tidies the old assertion. Today it reaches that folder through record.parentFile with a not-null assertion, while its comment speaks of audiorecord/1, one level below what is really checked. The new assertion looks at the same folder as before, so it is no weaker, and the comment now names the folder it talks about.

I considered simply extending the existing deletion test with a second round. That would leave one long test whose name promises a single toast and whose failure could mean several things. Keeping the single deletion as a short case of its own, with all its checks, and giving the repeat its own name makes a failure easier to read.

Another option is to call the view model for the deletion instead of pressing the button. That would skip the part most likely to go wrong, the hand-over between the flag in the state and the toast shown by the screen. The menu is still opened by calling openMenu directly, as the current test does, and the button is then found by its label and clicked.

There are two things I deliberately leave unasserted. I do not check whether a deletion with nothing stored still toasts, because these lines do not say what is wanted there. Nor do I claim that unrelated files in filesDir survive. That is probably the case, but it would have to be checked against the view model before a test states it. For the same reason the second round stores fresh audio first, so that the button has real work to do each time.

The repeat case opens the menu again just before the second press, even though it is already open by then. That is harmless: the premium test already calls openMenu twice in a row and finds the menu open afterwards. It also keeps the deletion steps self-contained, so they work whether or not the menu probably closes itself after a deletion.

The file's opening comment also needs to follow. It promises that the delete action toasts once, which would read oddly beside a case expecting two toasts. It should say once for each deletion, and add that moving the menu alone neither removes audio nor toasts. No new import is needed, since File, ShadowToast and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeScreen and HomeViewModel under Robolectric. The four big buttons must each send their
- * own route, the menu's delete action must remove stored audio and toast once, and opening the
+ * own route, the menu's delete action must remove stored audio and toast once for each deletion,
+ * opening and closing the menu alone must neither remove audio nor toast, and opening the
  * menu must re-read premium status from Qonversion. A rule chain registers ComponentActivity
  * before the compose rule starts it. The view model's HistoryDataSource is a proxy that answers
  * null to every call.
@@ -49,6 +50,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val compose = createComposeRule()
 
+    // The two folders that the delete action must remove.
+    private val audio = File(context.filesDir, "audio")
+    private val recordings = File(context.filesDir, "audiorecord")
+
     // The compose rule launches a ComponentActivity, which the app's manifest doesn't declare.
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         // As the outer rule this runs before the compose rule, so the activity is already known
@@ -78,6 +83,29 @@
      */
     private fun text(id: Int) = context.getString(id).uppercase()
 
+    /** Shows the screen wired to the view model, so that the menu and deletion act on its state. */
+    private fun showScreen() {
+        compose.setContent {
+            HomeScreen(viewModel.state.collectAsState().value, viewModel::onEvent, viewModel::openMenu, viewModel::closeMenu) {}
+        }
+    }
+
+    /** Stores one narration and one recording, so that a deletion has something to remove. */
+    private fun storeAudio() {
+        audio.apply { mkdirs(); resolve("story.mp3").writeText("x") }
+        recordings.resolve("1").apply { mkdirs(); resolve("voice.m4a").writeText("x") }
+    }
+
+    /**
+     * Calls openMenu directly, as the screen's menu callback would call it, so that the delete
+     * button shows, and then clicks that button.
+     */
+    private fun deleteMyData() {
+        viewModel.openMenu()
+        compose.onNodeWithText(context.getString(R.string.delete_cache_button)).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun eachBigButtonSendsItsRoute() {
         val sent = mutableListOf<RouteEvent>()
@@ -95,30 +123,43 @@
             listOf(RouteEvent.CreateStory, RouteEvent.OpenExistingStories, RouteEvent.OpenCreatedStories, RouteEvent.OpenFavoritesStories),
             sent,
         )
+        // Navigation deletes nothing, so it must not show the deletion toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun deleteMyDataRemovesRecordingsAndNarrationAndToastsOnce() {
-        // One file under filesDir/audio and one under filesDir/audiorecord/1 give the deletion
-        // something to remove.
-        val audio = File(context.filesDir, "audio").apply { mkdirs(); resolve("story.mp3").writeText("x") }
-        val record = File(context.filesDir, "audiorecord/1").apply { mkdirs(); resolve("voice.m4a").writeText("x") }
-        compose.setContent {
-            HomeScreen(viewModel.state.collectAsState().value, viewModel::onEvent, viewModel::openMenu, viewModel::closeMenu) {}
-        }
-        // openMenu is called directly, as the screen's menu callback would call it, so that the
-        // delete button shows.
-        viewModel.openMenu()
-        compose.onNodeWithText(context.getString(R.string.delete_cache_button)).performClick()
-        compose.waitForIdle()
+        storeAudio()
+        showScreen()
+        deleteMyData()
         assertFalse(audio.exists())
-        // The audiorecord/1 folder itself must be gone, not merely emptied.
-        assertFalse(record.parentFile!!.exists())
+        // The audiorecord folder itself must be gone, not merely emptied.
+        assertFalse(recordings.exists())
         // Exactly one toast is shown, and it carries the delete_cache text.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(context.getString(R.string.delete_cache), ShadowToast.getTextOfLatestToast())
         // The screen sent DeletedSeen, so a later deletion toasts again.
         assertFalse(viewModel.state.value.hasBeenDeleted)
+    }
+
+    @Test
+    fun aLaterDeletionRemovesNewAudioAndToastsAgain() {
+        storeAudio()
+        showScreen()
+        deleteMyData()
+        // Closing and reopening the menu gives the screen new state, which must not repeat the
+        // toast. Each change is awaited so that the screen sees both.
+        viewModel.closeMenu()
+        compose.waitForIdle()
+        viewModel.openMenu()
+        compose.waitForIdle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        storeAudio()
+        deleteMyData()
+        assertFalse(audio.exists())
+        assertFalse(recordings.exists())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.delete_cache), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -135,4 +176,19 @@
         viewModel.closeMenu()
         assertFalse(viewModel.state.value.isOpenMenu)
     }
+
+    @Test
+    fun openingAndClosingTheMenuKeepsStoredAudioAndDoesNotToast() {
+        storeAudio()
+        showScreen()
+        viewModel.openMenu()
+        compose.waitForIdle()
+        viewModel.closeMenu()
+        compose.waitForIdle()
+        // The files are checked, not their folders, since emptied folders would be a loss too.
+        assertTrue(audio.resolve("story.mp3").exists())
+        assertTrue(recordings.resolve("1/voice.m4a").exists())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(viewModel.state.value.hasBeenDeleted)
+    }
 }
